The drawer tests only ever answer a dialog by pressing its positive button, so nothing pins down what happens when the user backs out. A regression that creates, renames or deletes on cancel would go unnoticed, and for a delete that means lost groups or lamps. We want coverage for cancelling the new-group, rename, delete-group and delete-device dialogs. In each case the drawer must stay as it was, both straight away and after a restart. A cancelled step must also fail the test if no dialog was actually open. Existing cases keep their checks.

The helper that answers a dialog here is `ok()`, which presses the positive button of the latest dialog and drains the looper. `answerName` types a name and then always calls `ok()`, and `newGroup` always goes through `answerName`. A test that opens a name dialog through these helpers therefore has no way to back out of it. The name `longPressDeletesOwnGroupAfterOkButNotNearbyOrRecent` promises that deletion waits for OK, yet the helpers give no means of declining.

This matters because the confirmation step exists for the sake of the user who declines. If a handler were attached to dismissal instead of the positive button, or if the long press deleted the row before asking, a test that always presses OK would probably still pass. The end state after OK is the same in both designs, and only a cancelled dialog tells them apart.

Take `newGroup("Kitchen")` as an example. Under the present lines it clicks the button, types "Kitchen" and presses the positive button, so a test goes on to expect a group called "Kitchen" at index 2. Under the new lines the same call does exactly that, because the added parameter `confirm` defaults to true. `newGroup("Kitchen", confirm = false)` types the same name but cancels, and the expected group count is then 2, the two groups present at start.

The rename dialog gives the second example. Today `answerName("Hall")` on a group named "Kitchen" always submits "Hall". With `confirm = false` the text "Hall" is still typed into the field, but the dialog is closed without the button, so the row must still read "Kitchen". Typing first is important: cancelling an untouched field would prove very little, since saving the unchanged text would look the same as saving nothing.

For the way of cancelling I choose the dialog's own `cancel()` over pressing `BUTTON_NEGATIVE`. I cannot tell from these helpers that every one of the four dialogs has a negative button, and `getButton` on a missing button would make the test fail for the wrong reason. `cancel()` is also the path that the Back key takes, so it runs any cancel or dismiss listener, and a misplaced handler there is precisely what I want to catch. The one thing it does not cover is a negative button with a wrong handler of its own, and I accept that limit.

There is a trap in `dialog()`, which returns the latest dialog even after it has closed. Suppose a group called "Kitchen" has just received a device, and the picker's confirmation dialog was titled with the group name. If the long press then opened nothing, a check that the title is "Kitchen" could pass against that stale dialog, and cancelling it would do nothing. The group would survive and the case would pass without testing anything. For that reason the `cancel()` helper first asserts that the dialog `isShowing`, and only then closes it and settles the looper.

Settling after the cancel is as necessary as it is in `ok()`. The cases assert that something did not happen, so a wrongly queued deletion or list refresh must get its chance to run before the rows are read. Without the drain, a faulty handler could still be pending and the assertion would pass too early.

I prefer a parameter on `answerName` and `newGroup` to a second pair of helpers. The steps before the answer are identical, including the somewhat elaborate matcher that finds the new-group button, and copying that matcher would leave two places to maintain. With the default value, existing calls such as `newGroup("A")` and `newGroup("B")` compile unchanged and still confirm. At the new call sites the named argument `confirm = false` reads clearly.

For the new-group dialog one further check is worthwhile. After the cancelled "Kitchen", the case creates "Hall" and expects the groups beyond the first two to be exactly "Hall", before and after a restart. This catches a half-made entry that the drawer does not show at once but that reappears from storage. For the rename dialog the case opens the dialog a second time and expects the field to hold "Kitchen", so a discarded name that leaked into the in-memory group would show up there as well.

For deletion I want two separate cases, because a group row and a device row probably reach different handlers. The group case puts the first lamp into the group, cancels the long-press dialog, and checks both the group name and the device address, since a handler could keep the group but empty it. The device case adds two lamps, cancels the deletion of the first one, and expects both addresses in the same order. Both cases check the dialog title before cancelling, so it is certain that the right question was declined.

Every case ends with a restart and reads the rows again. The immediate check catches a wrong change to the list, and the check after the restart catches a wrong write to storage that the list has not picked up. These are different faults, so neither check replaces the other.

I leave the cancelled confirmation inside the device picker alone. Whether the picker stays open or finishes after a cancel is a design decision that I would have to check first, and an assertion about it here would be a guess. The header comment does need a small correction, since the dialog helpers will be able to cancel as well as confirm. No import is needed: `cancel()` and `isShowing` belong to the dialog type that the helpers already return, and `assertTrue` is probably imported already for the existing cases, which I will confirm.

@@ -4,8 +4,8 @@
  * button and the device picker. Each test starts from the controller built in start(), and
  * restart() may replace it, so every helper reaches the activity through main rather than keeping
  * one. Row lookups scroll the list to a flat position and drain the main looper before reading the
- * child view. Dialog helpers always act on the latest dialog Robolectric recorded, and persistence
- * is checked by restarting and reading the rows again.
+ * child view. Dialog helpers always act on the latest dialog Robolectric recorded, and can confirm
+ * or cancel it. Persistence is checked by restarting and reading the rows again.
  */
 package com.calderio.colorful.ui.activity
 
@@ -142,24 +142,35 @@
      */
     private fun ok() = dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick().also { settle() }
     /**
+     * Closes the latest dialog without pressing a button, as the Back key does. It must still be
+     * open, because dialog() also returns one that was answered long ago.
+     */
+    private fun cancel() {
+        val open = dialog()!!
+        assertTrue(open.isShowing)
+        open.cancel()
+        settle()
+    }
+    /**
      * Depth-first search for the first EditText in a view tree, which reaches the name field of a
      * dialog without knowing its id.
      */
     private fun View.editText(): EditText? = this as? EditText
         ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).editText() } }
 
-    private fun answerName(name: String) {
-        // Serves both the new-group dialog and the rename dialog.
+    private fun answerName(name: String, confirm: Boolean = true) {
+        // Serves both the new-group dialog and the rename dialog. The name is typed even when the
+        // dialog is then cancelled, so there is something to discard.
         dialog()!!.window!!.decorView.editText()!!.setText(name)
-        ok()
-    }
-
-    private fun newGroup(name: String) {
+        if (confirm) ok() else cancel()
+    }
+
+    private fun newGroup(name: String, confirm: Boolean = true) {
         // The button is found as the clickable node with a sibling that carries the group-manage
         // label, not by a text of its own.
         compose.onNode(hasClickAction() and hasAnySibling(hasText(main.get().getString(R.string.string_group_manage))))
             .performClick()
-        answerName(name)
+        answerName(name, confirm)
     }
 
     /**
@@ -214,6 +225,18 @@
     }
 
     @Test
+    fun cancelledNewGroupDialogMakesNoGroup() {
+        newGroup("Kitchen", confirm = false)
+        // Only the two groups present at start remain.
+        assertEquals(2, groups().size)
+
+        newGroup("Hall")
+        assertEquals(listOf("Hall"), groups().drop(2))
+        restart()
+        assertEquals(listOf("Hall"), groups().drop(2))
+    }
+
+    @Test
     fun ownGroupIsRenamedAndSelectedByTap() {
         newGroup("Kitchen")
         // Group 0 hides its rename icon, unlike a group the test made.
@@ -229,6 +252,20 @@
         assertEquals(View.GONE, row(1).findViewById<View>(R.id.id_fl_group_select).visibility)
         restart()
         assertEquals(listOf("Hall"), groups().drop(2))
+    }
+
+    @Test
+    fun cancelledRenameKeepsTheOldName() {
+        newGroup("Kitchen")
+        row(2).findViewById<View>(R.id.id_iv_group_rename).performClick()
+        answerName("Hall", confirm = false)
+        assertEquals("Kitchen", groups()[2])
+        // Opened again, the dialog offers the kept name and not the discarded one.
+        row(2).findViewById<View>(R.id.id_iv_group_rename).performClick()
+        assertEquals("Kitchen", dialog()!!.window!!.decorView.editText()!!.text.toString())
+        cancel()
+        restart()
+        assertEquals(listOf("Kitchen"), groups().drop(2))
     }
 
     @Test
@@ -285,6 +322,36 @@
         assertEquals(listOf(lamps[1].second), devices(2))
         restart()
         assertEquals(listOf(lamps[1].second), devices(2))
+    }
+
+    @Test
+    fun cancelledGroupDeletionKeepsGroupAndItsDevices() {
+        newGroup("Kitchen")
+        scan()
+        pick(2, 0)
+        row(2).performLongClick()
+        assertEquals("Kitchen", title())
+        cancel()
+        assertEquals(listOf("Kitchen"), groups().drop(2))
+        assertEquals(listOf(lamps[0].second), devices(2))
+        restart()
+        assertEquals(listOf("Kitchen"), groups().drop(2))
+        assertEquals(listOf(lamps[0].second), devices(2))
+    }
+
+    @Test
+    fun cancelledDeviceDeletionKeepsDevice() {
+        newGroup("Kitchen")
+        scan()
+        pick(2, 0, 1)
+        // Expands group 2 so its device rows exist for the long press.
+        devices(2)
+        row(2, 0).performLongClick()
+        assertEquals(lamps[0].first, title())
+        cancel()
+        assertEquals(listOf(lamps[0].second, lamps[1].second), devices(2))
+        restart()
+        assertEquals(listOf(lamps[0].second, lamps[1].second), devices(2))
     }
 
     @Test
